When tracking is switched off, every call that sets the customer user id, the user id or a property is thrown away. An app that starts with tracking disabled and enables it later never passes on the identity it has already set. A user id cleared in the meantime also stays attached to later events.

Switching tracking on should bring the tracker up to date with the latest user ids and properties set while it was off, including values set to null. Nothing may reach the tracker while tracking is off, and events from that period stay unsent.

The three methods that pass identity to the tracker, setCustomerUserId, setUserId and the String overload of setProperty, all start with the same guard: if trackingEnabled is false, they return. The guard keeps the tracker untouched while tracking is off, which is right. It also forgets the value, and the comment above setCustomerUserId says so openly: nothing is buffered for later replay.

For an event that is a sensible policy, because an event describes a moment. A user id or a property is different, because it describes a state that goes on being true after the call returns. The caller sets it when it changes and has no obvious reason to set it again only because trackingEnabled has changed since. The class is the only place that knows both that a value was refused and that tracking is now on, so the remedy belongs here.

There are two ways this goes wrong. In the first, the object is constructed with trackingEnabled = false, the app sets its ids during startup, and tracking is enabled later. The tracker then sees events with no identity at all. In the second, tracking is on, the tracker already has a user id, tracking goes off, and the app calls setUserId(null). The tracker never hears of the reset, so once tracking is on again it probably still attributes events to the old id. I consider the second case worse, because wrong data is harder to notice than missing data.

Take a concrete sequence with tracking off: setUserId("42"), setUserId(null), setProperty("lang", "en"), setProperty("lang", "cs"), and then trackingEnabled = true. Under the present lines the tracker receives no call at all, because each setter returns early and the assignment only stores a Boolean. Under the new lines the assignment results in exactly two calls on the tracker: setUserId(null), then setProperty("lang", "cs"). The values "42" and "en" are superseded and never leave the class.

The class therefore keeps the last value for each of these settings while tracking is off and hands them over when tracking is switched on. I keep only the last value and not a list of calls. A replayed list would send intermediate states that no longer hold, and it would grow with every call for as long as tracking stays off. With the last value only, the storage is bounded by the number of distinct property names plus the two ids.

Null needs care. The customer user id parameter is a non-null String, so a null field can safely mean that nothing is held. The user id and the property values are nullable, and null is a real instruction there. For the user id I keep a separate Boolean that says whether a value is held. For properties I use a map with nullable values and iterate over its entries, so a name stored with null is still forwarded. Looking values up and skipping nulls would lose exactly the reset that matters most.

The trigger has to be the assignment to trackingEnabled. Today it is a constructor property with no custom setter, so there is nowhere to react. I turn the constructor entry into a plain parameter with the same name, position and default, and declare the overriding property in the class body with its own setter. The factory in Analytics.kt that builds AnalyticsImpl compiles as before, whether it passes the argument by position, by name or not at all. The property initializer does not run the setter, so constructing the object with tracking on makes no call on the tracker.

An alternative is to leave the property alone and send the held values from the next trackEvent call. That would avoid the setter, but the tracker would be out of date until an event happens to arrive, and trackEvent would take on a second job. It would also make a later setUserId call awkward, because an older held value could overwrite the newer one. Forwarding inside the setter means that, once the assignment has returned normally, nothing is held, and direct calls then behave as they do today.

The setter stores the new value first and then forwards if that value is true. I do not compare it with the previous value. While tracking is on the setters go straight to the tracker, so nothing new is held, and assigning true a second time finds nothing to send. Assigning false only stores the flag. Values held during an off period survive a repeated assignment of false, which is what I want, because the app's state has not changed.

Events stay out of this on purpose. trackEvent keeps its early return, and I add a comment there stating that a skipped event is not held, since a reader who has just seen the identity setters may expect otherwise. The persistent and one-time parameter maps are not touched either: they live in this class and are not part of what the tracker has missed.

Holding a value while tracking is off deserves a thought from the consent side. Nothing is sent during that time, and the values stay in memory in this object only. They are forwarded solely as a result of tracking being enabled, which is the moment when the app may pass identity on. If tracking is never enabled, they simply go away with the object.

I put the storage into a small file-private class next to AnalyticsImpl rather than adding four more fields to it. The flag and the value for the user id must change together, and clearing after forwarding must cover everything. Both rules are easier to check when one class owns the state. It gets one method per kind of value and one method that forwards to an AnalyticsTracker, calling only the tracker methods that are already in use here.

The order of forwarding is fixed: customer user id, user id, then properties. Identity comes first so that a tracker that ties properties to the current user attaches them to the right one. A LinkedHashMap keeps the properties in the order in which their names were first set. That order probably does not matter to the tracker, but it makes the result predictable. The Boolean and Int overloads of setProperty delegate to the String one, so setProperty("premium", true) with tracking off is held as "true" without further work.

Tests should use a recording tracker. They should pin down that nothing is called while tracking is off, that the sequence above yields setUserId(null) and setProperty("lang", "cs") and nothing else, and that a second assignment of true sends nothing again. One more case should construct the object with tracking off and set a customer user id before enabling. Another should call trackEvent while tracking is off and check that no event appears after enabling. The comments that promise no buffering have to change too, because they would otherwise be false.

@@ -6,6 +6,10 @@
  * the required list for the type, and sends only required or optional keys. A successful send
  * clears the one-time map. A failed check reports a NonFatal exception and writes a log line
  * instead of sending.
+ *
+ * User ids and properties describe a lasting state rather than a moment. When they are set while
+ * tracking is off, the latest value of each is held in memory and forwarded to the
+ * AnalyticsTracker as soon as tracking is switched on. Events are never held.
  */
 package eu.ralravik.multiplatform.core.analytics
 
@@ -14,15 +18,27 @@
 
 /**
  * trackingEnabled is mutable and is checked only by the methods that forward to analyticsTracker;
- * the parameter setters below ignore it.
+ * the event parameter setters below ignore it. The constructor argument is only the initial state.
  */
 class AnalyticsImpl(
     private val analyticsTracker: AnalyticsTracker,
     private val nonFatal: NonFatal,
-    override var trackingEnabled: Boolean = true
+    trackingEnabled: Boolean = true
 ) : Analytics {
 
     /**
+     * Switching tracking on forwards the user ids and properties that were set while it was off.
+     * Assigning true again sends nothing, because nothing new is held while tracking is on.
+     */
+    override var trackingEnabled: Boolean = trackingEnabled
+        set(value) {
+            field = value
+            if (value) {
+                heldValues.forwardTo(analyticsTracker)
+            }
+        }
+
+    /**
      * If a param is set to persistent, it becomes a permanent param and is kept for every following event until removed
      */
     private val persistentParams: MutableMap<String, String> = HashMap()
@@ -33,29 +49,50 @@
     private val oneTimeEventParams: MutableMap<String, String> = HashMap()
 
     /**
-     * Each forwarding method returns before touching the tracker when tracking is off, so nothing
-     * is buffered for later replay.
+     * User ids and properties the tracker has missed because tracking was off when they were set
+     */
+    private val heldValues = HeldTrackerValues()
+
+    /**
+     * Each forwarding method returns before touching the tracker when tracking is off. The user id
+     * and property setters hold their latest value for the moment tracking is switched on.
      */
     override fun setCustomerUserId(userId: String) {
-        if (!trackingEnabled) return
+        if (!trackingEnabled) {
+            heldValues.holdCustomerUserId(userId)
+            return
+        }
         analyticsTracker.setCustomerUserId(userId)
     }
 
     /**
      * The Boolean and Int overloads further down delegate here, so they are gated by
-     * trackingEnabled the same way and a null value reaches the tracker unchanged.
+     * trackingEnabled and held the same way. A null value reaches the tracker unchanged, either
+     * directly or once tracking is switched on.
      */
     override fun setProperty(propertyName: String, value: String?) {
-        if (!trackingEnabled) return
+        if (!trackingEnabled) {
+            heldValues.holdProperty(propertyName, value)
+            return
+        }
         analyticsTracker.setProperty(propertyName, value)
     }
 
+    /**
+     * A null value is held like any other, so a user id cleared while tracking is off is also
+     * cleared in the tracker once tracking is switched on.
+     */
     override fun setUserId(value: String?) {
-        if (!trackingEnabled) return
+        if (!trackingEnabled) {
+            heldValues.holdUserId(value)
+            return
+        }
         analyticsTracker.setUserId(value)
     }
 
     override fun trackEvent(type: AnalyticsEvent.Type) {
+        // An event belongs to the moment it happens, so unlike user ids and properties it is not
+        // held for later when tracking is off.
         if (!trackingEnabled) return
         // Required keys come from an exhaustive when over the type, so every type has a list,
         // possibly empty.
@@ -475,3 +512,57 @@
         AnalyticsEvent.Type.USER_ACCOUNT_DELETE -> emptyList()
     }
 }
+
+/**
+ * Keeps the latest user ids and properties set while tracking is off. Only the last value of each
+ * is kept, so superseded values never reach the tracker.
+ */
+private class HeldTrackerValues {
+
+    /**
+     * The customer user id is never null when set, so null means that none is held
+     */
+    private var customerUserId: String? = null
+
+    /**
+     * Null is a valid user id value, so a separate flag tells whether one is held
+     */
+    private var isUserIdHeld = false
+    private var userId: String? = null
+
+    /**
+     * A name mapped to null is a held property as well. Names keep the order they were first set in.
+     */
+    private val properties: MutableMap<String, String?> = LinkedHashMap()
+
+    fun holdCustomerUserId(value: String) {
+        customerUserId = value
+    }
+
+    fun holdUserId(value: String?) {
+        isUserIdHeld = true
+        userId = value
+    }
+
+    fun holdProperty(propertyName: String, value: String?) {
+        properties[propertyName] = value
+    }
+
+    /**
+     * Sends every held value once and forgets it. The ids go first, so the tracker knows the user
+     * before it receives the properties.
+     */
+    fun forwardTo(tracker: AnalyticsTracker) {
+        customerUserId?.let { tracker.setCustomerUserId(it) }
+        customerUserId = null
+
+        if (isUserIdHeld) {
+            tracker.setUserId(userId)
+            isUserIdHeld = false
+            userId = null
+        }
+
+        properties.forEach { (propertyName, value) -> tracker.setProperty(propertyName, value) }
+        properties.clear()
+    }
+}
